The confirm dialog only reads its message and button texts once, when it is first shown. A setter called after show(), for example to reword the message while the dialog is open, only updates a field and the screen keeps the old text. Passing null never brings back the layout's own wording either. Every setter should change the visible text at once, before or after show(), and null should restore the text the layout defines. One side effect is accepted: a custom layout that lacks a required view now fails when the dialog is built, not when it is shown.

Today the three setters, setContentText, setConfirmText and setCancelText, only assign a String field. Nothing reaches a view until onCreate runs. It calls initViews, which finds tvContant, btnConfirm and btnCancel through the dialog's own findViewById, and then bindTexts, which copies each non-null field into its view. onCreate runs once, the first time the dialog is shown. So the texts are applied exactly once, and the header comment has to warn that setters called after show() change only the fields. That warning marks a real gap rather than a design choice. A dialog that stays open cannot change its message, and a caller has no signal that its call did nothing.

There is a second, smaller gap. bindTexts skips a null field so the XML text survives. That works only because nothing has been written to the view yet. Once texts can be applied repeatedly, a null after a real value has to mean something. The natural meaning is "go back to the layout's text". Today the layout's text is never recorded anywhere, so it cannot be restored.

The reason the views cannot be reached earlier today is where initViews looks. Dialog.findViewById searches the dialog's window content. That content is empty until setContentView(layoutView) runs in onCreate. But the layout is already inflated in the constructor and kept in layoutView. The views exist from construction onward, just not inside the window yet. If initViews searches layoutView instead of the dialog, it can run at the end of the constructor. From then on the three TextView fields are always filled, and any setter can write straight to its view.

I prefer this to the other fix the code suggests: keep the lookup in onCreate and make each setter call bindTexts again when the views happen to be non-null. That keeps two states, "not created yet" and "created", and every setter has to branch on them. It also keeps the ordering rule that initViews must run before bindTexts and bindClicks. Looking the views up once in the constructor removes both concerns. The setters need no branch and always apply, and onCreate no longer needs to touch texts at all.

To support null as "restore", initViews also records each view's text right after the lookup, in three new CharSequence fields for the defaults. That is the wording the XML set, because nothing has written to the views yet at that point. A small private helper, applyText, takes the view, the requested text and the recorded default, and sets the text, falling back to the default when the text is null. It replaces bindTexts, whose only job was the null-guarded copy. The helper's comment keeps the old meaning, that a null text falls back to what the layout XML defines, now stated as a fallback rather than a skip.

Each setter still stores its field and then calls applyText with its own view and default. I keep the fields even though the views now carry the text. They are private, so nothing outside depends on them, but they are the record of what the caller asked for. Keeping them keeps the class's shape familiar. The public signatures, the BUTTON_OK and BUTTON_CANCEL constants, the BackCallback interface and the constructor arguments all stay as they are, so existing callers compile and behave as before.

onCreate becomes shorter. setContentView, the outside-touch setting, the bottom gravity and the width and height parameters stay, and bindClicks stays. The initViews and bindTexts calls go away. Their comment about ordering is replaced with a note that the views were found in the constructor and already hold the current texts, so only the clicks are bound here. bindClicks keeps using confirmButton and cancelButton, which are now guaranteed to be set before show().

Take an example. A caller sets the content text to "A", confirm to "Delete" and cancel to "Cancel", then calls show(). Under the present lines, onCreate copies all three and the dialog shows "A", "Delete", "Cancel". Under the new lines the views already hold those texts before show(), and the dialog shows the same. The known callers all set texts before show(), so for them the visible result is identical. Now suppose setContentText("B") is called while the dialog is open. Today the field becomes "B" and the screen still reads "A". With the change the message view reads "B" immediately.

A second example covers null. Suppose setConfirmText("Delete") and then setConfirmText(null), both before show(). Today the field ends up null, bindTexts skips the button, and the XML text appears. The new code gives the same: the view was set to "Delete" and then back to the recorded default. After show(), setConfirmText(null) does nothing visible today. With the change the button returns to its XML wording.

One behavioural shift deserves care. The constructor comment already says a custom layout must provide all three ids, or the views come out null and binding throws. Today that NullPointerException surfaces in onCreate, at show(). Because initViews now reads each view's text right after the lookup, a missing view throws in the constructor instead. I could avoid that with null checks around every view access. That would hide a broken layout and add clutter, though, and all three known uses pass 0 for the default common_dialog layout, which probably has all three ids. So I accept the earlier failure, state it in the task, and correct the comment to say that construction throws.

Since the setters now touch views, they have to run on the main thread. The known callers sit in fragments and call the setters right before show(), so they almost certainly already do. I put this requirement in the file's header comment. I also rewrite the paragraph there that said the setters must be called before show(): it now says the views are looked up in the constructor and the setters take effect at once. The sentence about an outside tap closing the dialog without the callback is still true and stays unchanged, along with the matching comment in onCreate.

One more detail concerns the inflation context. The layout is still inflated with the context passed in, not the dialog's themed context, exactly as before. Looking views up in layoutView therefore finds the same objects that setContentView later places in the window, and no styling changes.

A test should pin down a few things. Texts set before show() appear once the dialog is shown. A setter called after show() changes the visible text right away. Passing null restores the layout's default text both before and after show(). Tapping confirm or cancel still reports BUTTON_OK or BUTTON_CANCEL and then dismisses the dialog. For the failure case, a custom layout without btnCancel should throw from the constructor. That check stays with the earlier failure on purpose rather than hiding the missing view.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with confirm and cancel buttons as a full-width dialog pinned to the bottom of
- * the screen, and reports the tapped button through BackCallback. The text setters only store
- * strings, and onCreate copies them into the views once, when the dialog is first shown. So they
- * must be called before show(); later calls change only the fields. A tap outside the dialog
- * closes it without invoking the callback.
+ * the screen, and reports the tapped button through BackCallback. The views are looked up in the
+ * constructor, so the text setters take effect at once, whether they are called before show() or
+ * while the dialog is showing. A null text restores the text the layout XML defines. Since the
+ * setters touch views, they must be called on the main thread. A tap outside the dialog closes it
+ * without invoking the callback.
  */
 package com.quariria.trialdrive.base.widget;
 
@@ -30,37 +31,49 @@
     private TextView                confirmButton;
     private TextView                cancelButton;
     private View                    layoutView;
+    private CharSequence            defaultContentText;
+    private CharSequence            defaultConfirmText;
+    private CharSequence            defaultCancelText;
 
     public CommonDialog(Context context, int res, BackCallback callback) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.callback = callback;
         // A res of 0 selects the default common_dialog layout. Any custom layout must still
-        // provide tvContant, btnConfirm and btnCancel, or initViews yields null views and binding
-        // throws.
+        // provide tvContant, btnConfirm and btnCancel, or initViews yields null views and the
+        // constructor throws.
         View inflate = View.inflate(this.context,
                 res == 0 ? R.layout.common_dialog : res, null);
         layoutView = inflate;
-
+        // The views are found in the inflated layout right away, so the text setters can reach
+        // them both before and after show().
+        initViews();
     }
     /**
-     * set cancel button text
-     * @param text cancel text
+     * set cancel button text, at once, also while the dialog is showing
+     * @param text cancel text, or null to restore the layout's text
      */
     public void setCancelText(String text) {
         cancelText = text;
-    }
-
-    public void setContentText(String text) {
-        contentText = text;
+        applyText(cancelButton, cancelText, defaultCancelText);
     }
 
     /**
-     * set confirm button text
-     * @param text confirm text
+     * set content text, at once, also while the dialog is showing
+     * @param text content text, or null to restore the layout's text
+     */
+    public void setContentText(String text) {
+        contentText = text;
+        applyText(contentView, contentText, defaultContentText);
+    }
+
+    /**
+     * set confirm button text, at once, also while the dialog is showing
+     * @param text confirm text, or null to restore the layout's text
      */
     public void setConfirmText(String text) {
         confirmText = text;
+        applyText(confirmButton, confirmText, defaultConfirmText);
     }
 
     @Override
@@ -76,9 +89,8 @@
         param.width = -1;
         param.height = -2;
         window.setAttributes(param);
-        // initViews must run first, because bindTexts and bindClicks use the view fields it fills.
-        initViews();
-        bindTexts();
+        // The views were found in the constructor and already hold the current texts, so only the
+        // clicks need binding here.
         bindClicks();
     }
 
@@ -95,23 +107,21 @@
         });
     }
 
-    private void bindTexts() {
-        // A text left null keeps whatever the layout XML defines for that view.
-        if (null != contentText) {
-            contentView.setText(contentText);
-        }
-        if (null != confirmText) {
-            confirmButton.setText(confirmText);
-        }
-        if (null != cancelText) {
-            cancelButton.setText(cancelText);
-        }
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        // A null text falls back to whatever the layout XML defines for that view.
+        view.setText(null != text ? text : fallback);
     }
 
     private void initViews() {
-        contentView = findViewById(R.id.tvContant);
-        confirmButton = findViewById(R.id.btnConfirm);
-        cancelButton = findViewById(R.id.btnCancel);
+        // Search the inflated layout itself: the dialog's own findViewById finds nothing until
+        // setContentView has run in onCreate.
+        contentView = layoutView.findViewById(R.id.tvContant);
+        confirmButton = layoutView.findViewById(R.id.btnConfirm);
+        cancelButton = layoutView.findViewById(R.id.btnCancel);
+        // Remember the layout's own texts, so that a setter given null can restore them.
+        defaultContentText = contentView.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
 
